When a service cannot be added to the grooming cart because the pet already has a main service, or because the order already has its two pets, the toast only recites the rule. The user has to leave the pet dialog to find out what is in the way. Both messages should also name the service or pets already in the cart. The limits themselves stay as they are.

The confirm handler loads the cached list into lists and runs the limit checks. If checkPrincipalServerable refuses the product, the toast is the fixed sentence "亲,每只宠物只能选择一项主服务哦!". If isPetSelectable refuses the pet, it is "亲,一单最多只能添加两只宠物哦!". Both return straight away. The handler holds the whole cart at that moment, yet neither sentence uses it, so the user learns the rule but not which entry triggered it. With several pets and services in play, that is the part that is easy to forget.

I want to keep both sentences word for word and append a short hint taken from lists. Making the checks return the conflicting item instead of a boolean would also work, but checkPrincipalServerable and isPetSelectable may well be used elsewhere as plain yes-or-no questions, and the decision itself is not at fault. Two small static helpers that only build text leave the limits and their order alone. The first looks for an entry with the same pet_id and product_type "0", which should be the condition behind the refusal. The second goes through sortBeauticianProductInfo, which the beautician screens already use on the cart. I expect it to give one group per pet, so a pet with three services is named once; that grouping is worth confirming.

Take a cart holding 洗澡, type "0", for the pet with id "7", and a user confirming another type "0" service for the same pet. Today the toast is "亲,每只宠物只能选择一项主服务哦!"; with the hint it becomes "亲,每只宠物只能选择一项主服务哦!已选择:洗澡". For a cart with services for 乐乐 and 豆豆, confirming a third pet gives "亲,一单最多只能添加两只宠物哦!" now and "亲,一单最多只能添加两只宠物哦!已添加:乐乐、豆豆" afterwards.

Names can be missing, since pet_nickname is simply copied from petInfo.title and product_name from the product that was passed in. Plain concatenation would then show the word null to the user. So an entry without a product name is passed over, a pet without a nickname is left out, and if nothing remains the hint is an empty string and the toast reads exactly as it does today. If only one of two pets has a nickname, only that one is named, which is incomplete but still true. Two pets sharing a nickname appear twice, which is right because they are distinct pets.

The visible difference is limited to the longer text of these two toasts; both paths still return before anything is added. I leave the helpers package-private so that a test in the same package can call them without opening a dialog. Such a test should pin down that a type "1" entry or another pet's main service is never named as the conflict, that a pet with several entries is listed once, that two pets are joined by "、" in cart order, and that missing names give an empty hint.

@@ -262,6 +262,40 @@
 		return flag;
 	}
 
+	/**
+	 * 提示该宠物已选的主服务名称,没有可显示的名称时返回空字符串
+	 * 
+	 * @param list
+	 * @param petid
+	 * @return
+	 */
+	static String chosenServiceHint(List<BeauticianProductInfo> list, String petid) {
+		for (BeauticianProductInfo bp : list) {
+			if (bp != null && petid.equals(bp.pet_id) && "0".equals(bp.product_type)
+					&& bp.product_name != null) {
+				return "已选择:" + bp.product_name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 提示清单中已有的宠物昵称,没有可显示的昵称时返回空字符串
+	 * 
+	 * @param list
+	 * @return
+	 */
+	static String addedPetsHint(List<BeauticianProductInfo> list) {
+		StringBuilder names = new StringBuilder();
+		for (List<BeauticianProductInfo> group : sortBeauticianProductInfo(list)) {
+			if (group.get(0).pet_nickname != null) {
+				names.append(names.length() == 0 ? "已添加:" : "、");
+				names.append(group.get(0).pet_nickname);
+			}
+		}
+		return names.toString();
+	}
+
 	public void showPetDialog(ServerPetInfo t) {
 		// A user who is not logged in is sent to log in, with MyCollectListActivity's name passed
 		// for the jump, and no dialog opens.
@@ -286,11 +320,13 @@
 								lists = (List<BeauticianProductInfo>) HappyPetApplication.cache
 										.get("beauticianProductInfo");
 								if (!checkPrincipalServerable(lists, mBpi)) {
-									XDUtils.showToast(context, "亲,每只宠物只能选择一项主服务哦!");
+									XDUtils.showToast(context, "亲,每只宠物只能选择一项主服务哦!"
+											+ chosenServiceHint(lists, petInfo.id));
 									return;
 								} else {
 									if (!isPetSelectable(lists, petInfo.id)) {
-										XDUtils.showToast(context, "亲,一单最多只能添加两只宠物哦!");
+										XDUtils.showToast(context, "亲,一单最多只能添加两只宠物哦!"
+												+ addedPetsHint(lists));
 										return;
 									} else {
 
